The predefined sample comments in MockComments contradict themselves about language. The default sample and the French, Spanish, German, Japanese and other non-English samples in all have text marked with the right language, yet the comment itself reports "en". Any test or preview that reads the comment's own localeLanguage treats these samples as English, so it covers cases that make no sense. Every predefined sample should report the language its text is written in. Texts, translations and the order of all should stay as they are, and a direct create call that names no language should still give "en".

A comment built here carries its language twice. The Comment has its own localeLanguage, and its TranslatableText has another localeLanguage next to the text and the translation. For a sample to be believable, both must name the language in which the text is written. Today they agree only when the text happens to be English.

The cause is visible in the way the samples are built. The entries of all call create with nothing but a text argument, and the language is given only inside TranslatableText. The KDoc above all admits the consequence: create's own localeLanguage is never passed, so every comment keeps "en" even when its text is, for example, "fr". The comment describes the behaviour accurately, but the behaviour is a defect in the sample data, not a useful variation.

The entry that starts with "Percée scientifique majeure" shows it well. Its TranslatableText gets localeLanguage "fr" and translateLocaleLanguage "en", while the resulting Comment has localeLanguage "en". The sample therefore claims to be an English comment whose text is French and whose English translation is also supplied. With the new lines the Comment has "fr", the text still has "fr", and the translation is still marked "en".

The Japanese entry gives the same picture. Under the present lines the comment says "en" and its text says "ja"; under the new lines both say "ja". For an English entry such as "Breaking news from the financial markets today", the comment says "en" before and after, because there the value that create falls back to is already the right one. That is why the English entries can stay exactly as they are.

The default sample has the same fault outside the list. It passes a French text with localeLanguage "fr" but no language for the comment, so it too ends up with "en". It matters more than any single list entry, because the comment menu sheet uses MockComments.default as its comment and the input field component takes an image from it. The image is unaffected, since only the language of the comment changes. Whether the menu sheet reads that language still has to be checked, but if it does, it should get "fr".

The first remedy I consider is to let create work out the language from the text it receives. In Kotlin a default value can only read parameters declared before it, so this works only if text comes before localeLanguage in create, and moving parameters would risk breaking positional callers. It would also change what outside callers get when they pass a non-English text and no language. FakeCommentRepository calls create both with no arguments and with some, and I do not want this fix to alter what it receives.

The second remedy is to write localeLanguage = "fr" beside every TranslatableText in the list. That is correct, but it states the language twice in each of the fifteen translated entries. Nothing would stop somebody from copying an entry, changing one of the two codes and forgetting the other, which would bring back exactly the mismatch I am removing.

So I prefer a small private function, createTranslated, that takes the text, its language, the translation and the translation's language. It hands the single localeLanguage value both to create and to TranslatableText, so the two cannot differ in any entry built through it. It is private because it only serves the samples in this object, and the public way to build a comment remains create.

For default I pass the language directly to create instead of going through createTranslated. That sample also needs its own fixed media, and giving the helper a media parameter for one caller would mean restating the media default or handling its absence. One extra argument in default is simpler, and the language of its text stands only a few lines below it, so the two are easy to compare.

Initialisation order needs a thought, because all is a property of an object and calls the helper while that object is being initialised. The helper reads no property of MockComments; it only uses its arguments and forwards them to create, which the list already calls at that same moment. Declaring the function below the list is therefore safe. The list still begins with default and withShortText, so those two entries remain the same instances that the properties hold.

The random parts of the samples keep working as before. Each translated entry still leads to exactly one create call, and the helper sets only the comment language and the text. Everything else is left to create's own defaults, so each entry still gets its own author, media, replies and reactions. The texts, the translations and the position of each entry in all do not change either.

The effect that a caller can notice is limited to one value. Code that reads localeLanguage from default or from a translated entry of all now gets "fr", "es", "de", "pt", "it", "ja", "ko", "ar", "zh", "ru" or "sv" where it got "en" before. A test that filters all by an English comment language would find fewer matches than today, and that is the purpose of the fix. I still have to check whether any test relies on the old value; if one does, it probably relies on it by accident.

The KDoc of all has to change together with the code, since its last sentence would otherwise describe the old mismatch. It should now state the rule that the comment language matches the text language, and say how the translated and untranslated entries are built. The helper's own KDoc should explain why it exists, namely that create falls back to "en" whatever language the text has. That warns the next person who adds a non-English sample by calling create directly.

A test should pin the rule and not just one sample. For every comment in all, the comment's localeLanguage should equal the localeLanguage of its text, which covers the translated and the English entries alike. A second check should expect "fr" from default, and a third should expect "en" from create() without arguments, so that the fallback for direct callers stays fixed. It is also worth asserting that all still holds twenty-two comments with default and withShortText in front, because rewriting fifteen entries is an easy way to lose one.

@@ -34,6 +34,7 @@
      * the same id and creation date.
      */
     val default = create(
+        localeLanguage = "fr",
         text = TranslatableText(
             text = "Ceci est le contenu de l'article exemple par défaut. Il peut être assez long et contenir plusieurs phrases.",
             localeLanguage = "fr",
@@ -57,80 +58,130 @@
     )
 
     /**
-     * Holds twenty-two comments: default, withShortText, then twenty built only from text, so each
-     * of those twenty gets its own random media, author, replies and reactions. Entries that pass
-     * just a text and a locale give no explicit translation, which mixes translated and
-     * untranslated cases. create's own localeLanguage is never passed here, so every comment keeps
-     * "en" there even when its text is, for example, "fr".
+     * Holds twenty-two comments: default, withShortText, then twenty given only a text and its
+     * language, so each of those twenty gets its own random media, author, replies and reactions.
+     * The non-English entries go through createTranslated and carry an English translation. The
+     * English ones call create directly and give no explicit translation, which mixes translated
+     * and untranslated cases. Every comment's own localeLanguage matches the language of its text.
      */
     val all = listOf(
         default,
         withShortText,
-        create(text = TranslatableText(text = "Percée scientifique majeure annoncée aujourd'hui. Les chercheurs du prestigieux Institut d'études avancées ont réussi à démontrer la téléportation quantique sur une distance de 100 kilomètres.",
+        createTranslated(
+            text = "Percée scientifique majeure annoncée aujourd'hui. Les chercheurs du prestigieux Institut d'études avancées ont réussi à démontrer la téléportation quantique sur une distance de 100 kilomètres.",
             localeLanguage = "fr",
             translatedText = "Major scientific breakthrough announced today. Researchers at the prestigious Institute of Advanced Studies have successfully demonstrated quantum teleportation over a distance of 100 kilometers.",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
         create(text = TranslatableText("Tech Review: Latest smartphones compared side by side", localeLanguage = "en")),
-        create(text = TranslatableText(text = "Explorando joyas ocultas en el sudeste asiático. Desde las playas vírgenes de Myanmar hasta los antiguos templos de Laos.",
+        createTranslated(
+            text = "Explorando joyas ocultas en el sudeste asiático. Desde las playas vírgenes de Myanmar hasta los antiguos templos de Laos.",
             localeLanguage = "es",
             translatedText = "Exploring hidden gems in Southeast Asia. From the untouched beaches of Myanmar to the ancient temples of Laos.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "Cinq façons simples d'améliorer vos compétences culinaires. Les chefs maîtres partagent leurs secrets.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "Cinq façons simples d'améliorer vos compétences culinaires. Les chefs maîtres partagent leurs secrets.",
             localeLanguage = "fr",
             translatedText = "Five easy ways to improve your culinary skills. Master chefs share their secrets.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "Umweltalarm: Neue Studien zeigen besorgniserregende Trends beim Klimawandel",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "Umweltalarm: Neue Studien zeigen besorgniserregende Trends beim Klimawandel",
             localeLanguage = "de",
             translatedText = "Environmental Alert: New studies show concerning climate change trends",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
         create(text = TranslatableText("Breaking news from the financial markets today", localeLanguage = "en")),
-        create(text = TranslatableText(text = "Especialistas preveem desaceleração do crescimento econômico global no próximo ano.",
+        createTranslated(
+            text = "Especialistas preveem desaceleração do crescimento econômico global no próximo ano.",
             localeLanguage = "pt",
             translatedText = "Experts predict global economic growth to slow in the coming year.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "Nuovo metodo di esercizio rivoluzionario promette risultati in metà tempo.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "Nuovo metodo di esercizio rivoluzionario promette risultati in metà tempo.",
             localeLanguage = "it",
             translatedText = "Revolutionary new exercise method promises results in half the time.",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
         create(text = TranslatableText("NASA announces plans for the first crewed mission to Mars. Timeline and challenges discussed.", localeLanguage = "en")),
-        create(text = TranslatableText(text = "革新的な教育方法が従来の教室を揺るがす。生徒たちはエンゲージメントとテストスコアの向上を示しています。",
+        createTranslated(
+            text = "革新的な教育方法が従来の教室を揺るがす。生徒たちはエンゲージメントとテストスコアの向上を示しています。",
             localeLanguage = "ja",
             translatedText = "Innovative teaching methods shake up traditional classrooms. Students show improved engagement.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "L'équipe outsider remporte une victoire historique dans le match de championnat.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "L'équipe outsider remporte une victoire historique dans le match de championnat.",
             localeLanguage = "fr",
             translatedText = "Underdog team makes historic win in championship game.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "Une nouvelle installation artistique controversée suscite le débat sur les limites artistiques.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "Une nouvelle installation artistique controversée suscite le débat sur les limites artistiques.",
             localeLanguage = "fr",
             translatedText = "Controversial new art installation sparks debate about artistic boundaries.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "스타트업이 획기적인 AI 기술을 공개했습니다. 잠재적인 응용 분야는 의료부터 우주 탐사까지 다양합니다.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "스타트업이 획기적인 AI 기술을 공개했습니다. 잠재적인 응용 분야는 의료부터 우주 탐사까지 다양합니다.",
             localeLanguage = "ko",
             translatedText = "Startup unveils groundbreaking AI technology with applications from healthcare to space exploration.",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
         create(text = TranslatableText("Sustainable fashion takes center stage at Paris Fashion Week this year.", localeLanguage = "en")),
-        create(text = TranslatableText(text = "Análisis profundo de las próximas elecciones: temas clave y candidatos examinados.",
+        createTranslated(
+            text = "Análisis profundo de las próximas elecciones: temas clave y candidatos examinados.",
             localeLanguage = "es",
             translatedText = "In-depth look at the upcoming election: key issues and candidates examined.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "التكملة المنتظرة بشدة تفوق التوقعات. يشيد النقاد بالسرد المبتكر والمؤثرات البصرية المذهلة.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "التكملة المنتظرة بشدة تفوق التوقعات. يشيد النقاد بالسرد المبتكر والمؤثرات البصرية المذهلة.",
             localeLanguage = "ar",
             translatedText = "Highly anticipated sequel surpasses expectations. Critics praise innovative storytelling.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "研究人员在偏远的热带雨林中发现了新物种。",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "研究人员在偏远的热带雨林中发现了新物种。",
             localeLanguage = "zh",
             translatedText = "Researchers identify new species in remote rainforest.",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
         create(text = TranslatableText("Major corporation announces radical shift in business model.", localeLanguage = "en")),
-        create(text = TranslatableText(text = "Ежегодный музыкальный фестиваль побил рекорды посещаемости.",
+        createTranslated(
+            text = "Ежегодный музыкальный фестиваль побил рекорды посещаемости.",
             localeLanguage = "ru",
             translatedText = "Annual music festival breaks attendance records.",
-            translateLocaleLanguage = "en")),
-        create(text = TranslatableText(text = "Staden avslöjar ambitiösa planer för hållbar stadsutveckling.",
+            translateLocaleLanguage = "en"
+        ),
+        createTranslated(
+            text = "Staden avslöjar ambitiösa planer för hållbar stadsutveckling.",
             localeLanguage = "sv",
             translatedText = "City unveils ambitious plans for sustainable urban renewal.",
-            translateLocaleLanguage = "en")),
+            translateLocaleLanguage = "en"
+        ),
+    )
+
+    /**
+     * Builds a comment whose own localeLanguage is the language of its text. create falls back to
+     * "en" for the comment whatever language the text has, so localeLanguage is taken once here
+     * and given to both. Everything else is left to create's defaults.
+     */
+    private fun createTranslated(
+        text: String,
+        localeLanguage: String,
+        translatedText: String,
+        translateLocaleLanguage: String
+    ) = create(
+        localeLanguage = localeLanguage,
+        text = TranslatableText(
+            text = text,
+            localeLanguage = localeLanguage,
+            translatedText = translatedText,
+            translateLocaleLanguage = translateLocaleLanguage
+        ),
     )
 
     /**
